The shared loading dialog always reads "Loading Content...", and callers cannot change that text. Screens that upload, save or verify something show the same generic wording as screens that fetch content. While one long operation moves through stages, the dialog cannot say which stage it is in. Callers should be able to choose the dialog's text when they show it, both as a plain string and as a string resource. They should also be able to change the text while the dialog is up. Every existing call must keep the current wording and behaviour.

The class keeps one ProgressDialog in a static field, along with the activity that last asked for it. `showLoading(Activity, boolean)` stores the activity. When no dialog is held, it builds a new one, calls `setMessage("Loading Content...")`, applies the cancelable flag, and shows it unless the activity is finishing. When a dialog is already held, the comment and the code agree that the call only replaces the stored context and shows nothing new. `show(Activity)` is a thin wrapper that checks the activity and calls `showLoading(context, false)`. So the text is fixed in one literal, and nothing outside the class can reach it.

That is the gap. The helper's whole job is to put a modal "please wait" in front of the user. Callers use it around fetches, profile edits, emergency contact edits, feedback sending and email verification. For all of them the user sees the same wording. A caller that wants "Saving..." has no option except building its own ProgressDialog. That would defeat the single-instance bookkeeping the dismiss methods depend on.

I want three things. First, a way to pass a text when showing. Second, a resource-id form of the same, because Android screens normally keep their strings in resources. Third, a way to change the text of the dialog that is already held, for multi-step work. The existing signatures `show(Activity)` and `showLoading(Activity, boolean)` must behave exactly as today, because many screens call them.

I looked at a few ways to do this. One is to make the message a static field that callers set before showing. That would leak a custom text into the next unrelated screen's dialog unless every caller reset it. It also adds yet another piece of global state to a class that already struggles with two. Passing the text through the call keeps it local to that call. Another option is to have every `showLoading` call rewrite the text of a held dialog. That would change behaviour for existing two-argument callers: a later plain call would overwrite a custom text with the default. So I use null to mean "no text given". For a new dialog that means the default. For a held dialog it means leave the text as it is.

Concretely, the literal becomes a private constant, `DEFAULT_MESSAGE`. I add `showLoading(Activity, boolean, CharSequence)`, which carries the existing body. The two-argument `showLoading` becomes a one-line delegate passing null. When the dialog is created, it uses `message != null ? message : DEFAULT_MESSAGE`. When a dialog is already held and a message is given, it calls `setMessage(message)` on the held dialog. It still does not call `show()` again. The "only replaces the stored context" comment then becomes false, so I reword it to say the text is replaced as well when one is given. I use CharSequence rather than String because `ProgressDialog.setMessage` takes a CharSequence. This lets callers pass styled text without conversion.

For `show`, I add `show(Activity, CharSequence)`, which mirrors the existing wrapper's finishing check and forwards the text. I also add `show(Activity, int)`, which resolves the resource through `context.getString` inside that same check. `getString` runs before `showLoading`'s own try block, so a bad resource id would throw out of the caller. I wrap that call and report to Crashlytics, the same way every other method here swallows and records failures. There is no overload ambiguity for the existing calls: `show(activity)` still resolves to the one-argument method. A literal null as the second argument could only match the CharSequence form, because an int cannot be null.

`updateMessage(CharSequence)` changes the text of the held dialog without showing or dismissing anything. It does nothing when no dialog is held or the message is null. I deliberately do not check whether the remembered activity is finishing. `setMessage` on a dialog that is not showing is harmless, and the dismiss methods already own the lifecycle decisions. Like the rest of the class, it catches exceptions and records them.

Here is an example with the common path. With no dialog held, `showLoading(activity, false)` today builds a dialog reading "Loading Content..." and shows it. Under the new lines it delegates with a null message, builds the dialog with `DEFAULT_MESSAGE`, which is the same "Loading Content...", and shows it. With a dialog already held, the same call today only swaps `context`. It still only swaps `context`, because the message is null and the else branch is skipped. Existing callers therefore see no difference.

Here is an example with the new path. Suppose `show(activity, "Saving profile...")` runs with no dialog held and the activity not finishing. It creates a dialog whose text is "Saving profile..." and shows it. If a dialog from an earlier `show(activity)` is still held, the same call today could not exist. Under the new lines it sets the held dialog's text to "Saving profile...", updates `context`, and does not create or show a second dialog. A following `updateMessage("Uploading photo...")` changes the visible text again. Once `dismiss()` has cleared the field, the same `updateMessage` call does nothing.

One edge case deserves attention. A dialog created for a finishing activity is kept but not shown, as the existing comment explains. A later message on that held dialog only changes its text and still shows nothing. That is consistent with the current rule that a held dialog blocks later shows until a dismiss clears it. The dismiss methods do not touch the message at all. Because they null the field, the next show always starts again from either the given text or the default, so a custom text cannot stick to a later dialog.

I also extend the header comment so that it states the default text and the two ways a caller can change it. The javadoc on `context` stays accurate, since dismissal is untouched.

A test should pin down several points. The two-argument `showLoading` still produces "Loading Content...". A null message leaves a held dialog's text unchanged, while a non-null message replaces it without a second `show()`. `show(Activity, int)` on a finishing activity creates nothing. `updateMessage` with no held dialog is a silent no-op. Finally, after `dismiss()`, a plain show returns to the default text.

@@ -2,7 +2,8 @@
  * Shows and hides one app-wide ProgressDialog held in static fields, together with the activity
  * that last asked for it. showLoading creates the dialog only when none is held. The dismiss
  * methods close it when the remembered activity is not finishing and always drop the reference
- * afterwards, so the next show starts fresh.
+ * afterwards, so the next show starts fresh. The text defaults to "Loading Content..."; callers
+ * may pass their own text or string resource when showing, or change the text of the held dialog.
  */
 package app.util;
 
@@ -21,6 +22,9 @@
      */
     private static Context context;
     private static ProgressDialog dialog;
+
+    /** Text used when a dialog is created without a caller-supplied message. */
+    private static final String DEFAULT_MESSAGE = "Loading Content...";
 
     public static void dismiss() {
         try {
@@ -85,27 +89,67 @@
         }
     }
 
+    /**
+     * Changes the text of the held dialog without showing or dismissing it. Does nothing when no
+     * dialog is held or the message is null.
+     */
+    public static void updateMessage(CharSequence message) {
+        try {
+            if (dialog != null && message != null) {
+                dialog.setMessage(message);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     public static void show(Activity context) {
         if (context != null && !context.isFinishing()) {
             showLoading(context, false);
         }
     }
 
+    public static void show(Activity context, CharSequence message) {
+        if (context != null && !context.isFinishing()) {
+            showLoading(context, false, message);
+        }
+    }
+
+    public static void show(Activity context, int messageResId) {
+        if (context != null && !context.isFinishing()) {
+            try {
+                showLoading(context, false, context.getString(messageResId));
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
     public static void showLoading(Activity context, boolean cancelable) {
+        showLoading(context, cancelable, null);
+    }
+
+    /**
+     * Shows the dialog with the given text. A null message uses the default text for a new dialog
+     * and leaves the text of a held dialog as it is; any other message replaces it.
+     */
+    public static void showLoading(Activity context, boolean cancelable, CharSequence message) {
         try {
             LoadingDialog.context = context;
 
-            // While a dialog is held, another call only replaces the stored context and shows
-            // nothing new.
+            // While a dialog is held, another call only replaces the stored context and, when a
+            // message is given, the text; it shows nothing new.
             if (LoadingDialog.dialog == null) {
                 LoadingDialog.dialog = new ProgressDialog(context);
-                LoadingDialog.dialog.setMessage("Loading Content...");
+                LoadingDialog.dialog.setMessage(message != null ? message : DEFAULT_MESSAGE);
                 LoadingDialog.dialog.setCancelable(cancelable);
                 // For a finishing activity the dialog is still created and kept but not shown, and
                 // it blocks later shows until a dismiss clears it.
                 if (context != null && !context.isFinishing()) {
                     LoadingDialog.dialog.show();
                 }
+            } else if (message != null) {
+                LoadingDialog.dialog.setMessage(message);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
